The right panel turns parsed rows into the gp data set in three separate places: when it is created, when a position range is loaded, and when a chromosome is opened. Each place repeats the same column counting, variable creation and sample filling. The long lookup of the first or last row's position is also spelled out again at every use. Any change to how a row becomes a sample has to be made three times, and a missed copy would make pages differ. Keep that logic in one place, with tables, labels, fields and buttons behaving exactly as today.

The panel has three routes that end in the same work: the constructor, updateTable and updateTableNextChromosome. Each arrives with a Vector of parsed rows called lines, finds the widest row, asks gp for a fresh data set named after its file, adds one variable per column and then adds one sample per row. The three stretches match statement for statement. The only differences are that the constructor goes through its parameter content where the other two go through the field c, and that only the constructor's copy carries comments.

Nothing is wrong with the result today, so the need is about upkeep. The rules in that stretch are easy to get subtly wrong: column names are read from index 1 up to and including maxCols, variables are added with a second argument of 1, and the sample id is the row's list position as text. Someone adjusting one of these for range loading has no hint that two more copies need the same adjustment. If one is missed, the first page and a later page of the same file are built by different rules.

A second repetition sits right next to the first. The text of the last row's position comes from a chain that fetches the data twice, subtracts one from the sample count, takes value 1 and calls toString. That chain appears in the constructor's label, in the next-page start of both update methods, in the end field and again in the chromosome label. The first row has a shorter version, used for the start field and the same label. These lookups read back what the data set code has just written, so they belong to the same concern.

I want one private method that takes the parsed rows and fills the data set, and two small private methods that return the first and last row's position text. The fill method returns nothing, because all three routes already go back to gp for the data when they build the table or the label. The rows are the only input it needs, since the viewer is reachable through c.

Another way would be to have the constructor call one of the update methods and drop its own body. I reject that because the routes differ around the shared stretch. updateTable sets the page buttons and the next start, updateTableNextChromosome also writes the two position fields, and the constructor touches only the label before it builds the table. Folding them together would change what happens at startup, or would need flags to switch parts off, which reads worse than three short callers.

Merging the two update methods with each other has the same drawback. One tolerates a null iterator when it sets the next-page button, while the other calls hasNext directly, and only the second fills the text fields. Those differences may be deliberate or may not, but settling them is a separate question, and I do not want it hidden inside a restructuring.

Using c instead of content in the constructor's path needs a moment's care. The program creates the panel with new GPRightPanel(this), so the viewer is handed in as the parameter, and the shared method reads it from the field. That is only right if the constructor stores content in c before it reaches the fill step, which is to be confirmed at its head. Given that, both names refer to the same GarreLio and the same gp.

Inside the fill method I keep the steps and their order as they stand. createData comes first, then getColumNames, then the addVariable calls, then the samples. I also keep the Object array and the raw Vector built from Arrays.asList, even though a shorter copy is possible. The argument that addSample gets then has the same type and contents as now, and the work stays a relocation whose correctness can be judged by reading.

Take two parsed rows, the first with 5 fields and position 1000, the second with 7 fields and position 1019. In the present lines of updateTableNextChromosome, maxCols goes from 0 to 5 to 7, columNames[1] to columNames[7] become variables, and the samples get the ids "0" and "1" with five and seven values. The end field is then set to 1019 and the start field to 1000. Under the new lines fillData goes through the same values and makes the same calls, lastPosition returns "1019", firstPosition returns "1000", and the fields end up the same.

The next-page start follows the same pattern. If the iterator still has lines after a load whose last row sits at 1019, both update methods parse that text with Integer.parseInt and store 1019 in nextGenomicPosition. The parsing stays in the callers, because the labels and the fields want the text and only these two places want a number. A position that is not a whole number therefore still fails at the same statement.

The case with no rows is the one to watch. maxCols stays 0, the variable loop starts at 1 and does not run, and no sample is added, so the fill method leaves an empty data set just as the present lines do. The last-row lookup then asks for index -1, which probably throws. In the constructor that happens inside the try around the label, and the new call sits at the same point, so the label is still left alone.

In updateTableNextChromosome the end field is set outside any such try, so an empty chromosome probably raises an exception there today. It will still do so from the same statement, one call deeper. I leave that alone on purpose: deciding what an empty chromosome should show in the fields and on the buttons is a behaviour choice, and this work promises none. Having the lookups in one place does make that decision easier to carry out later.

The comments need to move with the code. The remarks on the widest row, on the unused index 0 and on the row ids now stand only in the constructor, and they belong with the shared method, where they serve all three callers. The remarks beside the label, the page buttons and the fields describe the callers' own behaviour and remain true. The new methods are private, so nothing that uses the panel gains or loses a name.

A test should pin that the three routes agree. With a seeker that yields rows of 5 and 7 fields, each route should leave gp with seven variables and samples "0" and "1" in the order read. For the chromosome route it should also check 1000 in the start field, 1019 in the end field and both in the label. One more case with no rows at construction should check that the data set is empty and the label keeps its earlier text.

@@ -76,45 +76,12 @@
 					}
 			   }catch(Exception e){
 				}
-			   // The widest parsed row sets the column count, so rows of 5 and 7 fields give 7
-			   // variables.
-			   int maxCols=0;
-	      	for(int i=0;i<lines.size();i++)
-		   	{
-		    		if(lines.get(i).size()>maxCols){
-		    			maxCols=lines.get(i).size();
-		    		}
-		   	}
-	      	
-	       	// createData starts a fresh data set named after the file. Names come from columNames
-	       	// indices 1 to maxCols, so index 0 is never used and the array needs maxCols+1
-	       	// entries.
-	       	content.gp.createData(content.gp.getFile().getName());
-	       	String[] columNames=content.gp.getColumNames(maxCols);
-	        for(int i=1;i<=maxCols;i++){
-		    	 String idString=new String(columNames[i]);
-		    	 content.gp.addVariable(idString,1);
-		    }
-	     	
-	    	for(int i=0; i<lines.size(); i++) {
-	    		Vector<String> currentLine=lines.get(i);
-	    		
-	    		Object [] sampleData=new Object[currentLine.size()];
-	    		
-	    		for (int j=0;j<currentLine.size();j++){
-	    			
-	    			sampleData[j]=currentLine.get(j);
-	    		}	
-	   
-	    		// Each row's id is its list position as text: "0" for the first, "19" for the
-	    		// twentieth.
-	    		content.gp.addSample(String.valueOf(i),new Vector(Arrays.asList(sampleData)));
-	    	}
+	    	fillData(lines);
 	       	
 	    	try{
 	    	// The end shown is the second field (value 1) of the last row; if that lookup fails,
 	    	// the label stays as it was.
-	    	content.currentLabel.setText("Viewing chromosoma "+ content.chromosomas[content.chromosomasCB.getSelectedIndex()]+" at positions ["+Integer.toString(content.genomicPosition)+","+content.gp.getData().getSampleAt(content.gp.getData().getSampleCount()-1).getValueAt(1).toString()+"]");
+	    	content.currentLabel.setText("Viewing chromosoma "+ content.chromosomas[content.chromosomasCB.getSelectedIndex()]+" at positions ["+Integer.toString(content.genomicPosition)+","+lastPosition()+"]");
 	    	}catch (Exception e){
 	    		
 	    	}
@@ -123,6 +90,56 @@
 	    	content.tableScroll = new JScrollPane(content.table);
 	    	add(content.tableScroll);
 
+	}
+	
+	/**
+	 * Replaces the gp data set with the parsed rows: one variable per column of the widest row,
+	 * then one sample per row. Every load of this panel goes through here.
+	 */
+	private void fillData(Vector<Vector<String>> lines){
+		// The widest parsed row sets the column count, so rows of 5 and 7 fields give 7
+		// variables.
+		int maxCols=0;
+		for(int i=0;i<lines.size();i++){
+			if(lines.get(i).size()>maxCols){
+				maxCols=lines.get(i).size();
+			}
+		}
+		
+		// createData starts a fresh data set named after the file. Names come from columNames
+		// indices 1 to maxCols, so index 0 is never used and the array needs maxCols+1
+		// entries.
+		c.gp.createData(c.gp.getFile().getName());
+		String[] columNames=c.gp.getColumNames(maxCols);
+		for(int i=1;i<=maxCols;i++){
+			String idString=new String(columNames[i]);
+			c.gp.addVariable(idString,1);
+		}
+		
+		for(int i=0;i<lines.size();i++){
+			Vector<String> currentLine=lines.get(i);
+			Object [] sampleData=new Object[currentLine.size()];
+			for(int j=0;j<currentLine.size();j++){
+				sampleData[j]=currentLine.get(j);
+			}
+			// Each row's id is its list position as text: "0" for the first, "19" for the
+			// twentieth.
+			c.gp.addSample(String.valueOf(i),new Vector(Arrays.asList(sampleData)));
+		}
+	}
+	
+	/**
+	 * Position text (second field) of the first row in the data set, which must have a row.
+	 */
+	private String firstPosition(){
+		return c.gp.getData().getSampleAt(0).getValueAt(1).toString();
+	}
+	
+	/**
+	 * Position text (second field) of the last row in the data set, which must have a row.
+	 */
+	private String lastPosition(){
+		return c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString();
 	}
 	
 	public void add(GarreLio content){
@@ -172,33 +189,7 @@
 						}
 	    	  }catch(Exception e){
 	    	  }
-	      	int maxCols=0;
-	      	for(int i=0;i<lines.size();i++)
-		   	{
-		    		if(lines.get(i).size()>maxCols){
-		    			maxCols=lines.get(i).size();
-		    		}
-		   	}
-	      	
-	       	c.gp.createData(c.gp.getFile().getName());
-	        String[] columNames=c.gp.getColumNames(maxCols);
-	        for(int i=1;i<=maxCols;i++){
-		    	 String idString=new String(columNames[i]);
-		    	 c.gp.addVariable(idString,1);
-		    }
-	     	
-	    	for(int i=0; i<lines.size(); i++) {
-	    		Vector<String> currentLine=lines.get(i);
-	    		
-	    		Object [] sampleData=new Object[currentLine.size()];
-	    		
-	    		for (int j=0;j<currentLine.size();j++){
-	    			
-	    			sampleData[j]=currentLine.get(j);
-	    		}	
-	   
-	    		c.gp.addSample(String.valueOf(i),new Vector(Arrays.asList(sampleData)));
-	    	}
+	    	fillData(lines);
 	    	// When the seek above failed, the iterator is null and no next page is offered.
 	    	if(c.it == null || (!c.it.hasNext())){
 	    		System.out.println("IT NOOOO TIENE NEXT");
@@ -209,7 +200,7 @@
 	    		c.nextPageButton.setEnabled(true);
 	    		// hasNext still true means the 20-row cap stopped the read, so a last row exists;
 	    		// its second field is parsed as the next page's start.
-	    		c.nextGenomicPosition=Integer.parseInt(c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
+	    		c.nextGenomicPosition=Integer.parseInt(lastPosition());
 	    		System.out.println("Next Genomic Position "+c.nextGenomicPosition);
 	    	}
 	    	
@@ -270,38 +261,12 @@
 						}
 	    	  }catch(Exception e){
 	    	  }
-	      	int maxCols=0;
-	      	for(int i=0;i<lines.size();i++)
-		   	{
-		    		if(lines.get(i).size()>maxCols){
-		    			maxCols=lines.get(i).size();
-		    		}
-		   	}
-	      	
-	       	c.gp.createData(c.gp.getFile().getName());
-	        String[] columNames=c.gp.getColumNames(maxCols);
-	        for(int i=1;i<=maxCols;i++){
-		    	 String idString=new String(columNames[i]);
-		    	 c.gp.addVariable(idString,1);
-		    }
-	     	
-	    	for(int i=0; i<lines.size(); i++) {
-	    		Vector<String> currentLine=lines.get(i);
-	    		
-	    		Object [] sampleData=new Object[currentLine.size()];
-	    		
-	    		for (int j=0;j<currentLine.size();j++){
-	    			
-	    			sampleData[j]=currentLine.get(j);
-	    		}	
-	   
-	    		c.gp.addSample(String.valueOf(i),new Vector(Arrays.asList(sampleData)));
-	    	}
+	    	fillData(lines);
 	    	// The end field gets the last row's second field: rows running from position 1000 to
 	    	// 1019 give 1000 as the start and 1019 as the end.
-	    	c.gpFinalText.setText(c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
+	    	c.gpFinalText.setText(lastPosition());
 	    	// The start field is read from the first row shown.
-	    	c.gpText.setText(c.gp.getData().getSampleAt(0).getValueAt(1).toString());
+	    	c.gpText.setText(firstPosition());
 	    	if((!c.it.hasNext())){
 	    		System.out.println("IT NOOOO TIENE NEXT");
 	    			c.nextPageButton.setEnabled(false);
@@ -309,7 +274,7 @@
 	    	}else{
 	    		System.out.println("IT TIENE NEXT");
 	    		c.nextPageButton.setEnabled(true);
-	    		c.nextGenomicPosition=Integer.parseInt(c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString());
+	    		c.nextGenomicPosition=Integer.parseInt(lastPosition());
 	    		System.out.println("Next Genomic Position "+c.nextGenomicPosition);
 	    	}
 	    	
@@ -319,7 +284,7 @@
 	    	try{
 		    	// The label shows the same first and last positions; any failure leaves it
 		    	// unchanged.
-		    	c.currentLabel.setText("Viewing chromosoma "+ c.chromosomas[c.chromosomasCB.getSelectedIndex()]+" at positions ["+ c.gp.getData().getSampleAt(0).getValueAt(1).toString()+","+c.gp.getData().getSampleAt(c.gp.getData().getSampleCount()-1).getValueAt(1).toString()+"]");
+		    	c.currentLabel.setText("Viewing chromosoma "+ c.chromosomas[c.chromosomasCB.getSelectedIndex()]+" at positions ["+ firstPosition()+","+lastPosition()+"]");
 		    	}catch (Exception e){
 		    		
 		    	}
